MarketViewModel can load the market summary, but it cannot change the basket. A screen that adds or removes a product has to send that request itself, and its basket count and price stay stale until it asks for the summary again.

Let the view model add or take out one product and then deliver a fresh summary to its delegate. A failed basket change should be reported against the basket address. Overlapping summary loads must not let an older answer replace a newer one, and leaving the screen should stop everything pending.

At present MarketViewModel has one request of its own: getData asks for MKI and keeps the resulting Subscription in subscriber. The basket request exists only as the top-level addDeleteRequest, which builds an MKB call and knows nothing about the summary. RayonProductViewModel and MarketSearchViewModel already report errors against MKB, so they probably send basket changes themselves. For the market screens, however, nothing links a change to the count and price that the summary carries, and that link is the need here.

I add changeBasket to the view model. It subscribes to addDeleteRequest through marketCall, and when the server answers, it calls getData with the same isTest value. I do not try to read a new count out of the MKB answer, because I would be guessing at its shape, whereas the MKI answer is already what the delegate receives. The cost is one extra request per change, which seems acceptable for a figure the user expects to be correct.

I considered chaining both requests into one Observable with flatMap. A single observer would then receive errors from either step and would have to work out whether MKB or MKI had failed before calling requestError. With two subscriptions each observer knows its own address: the new one reports Host.ROOT + MKB, and the one in getData keeps reporting Host.ROOT + MKI. After a failed change no reload starts, so the delegate hears only the error.

Reloading makes overlapping loads much more likely, and getData does not handle them today. It overwrites subscriber, so an earlier load keeps running, can deliver its answer last, and is out of reach of unSubscribe. I therefore unsubscribe the previous load at the start of getData. The activity and the fragment that call getData(false) still get their summary; only a load that a later one has superseded goes quiet.

Basket changes need the opposite treatment. If the user taps twice quickly, the second change must not cancel the first, because the first may not have reached the server yet. For that reason they do not share subscriber but go into a CompositeSubscription named basketChanges. When the first answer arrives a reload starts, and when the second arrives it replaces that reload with a newer one. unSubscribe calls clear() rather than unsubscribe() on the composite, since an unsubscribed composite would immediately cancel any change added later, and the screen may well come back and use the same view model. Stopping a pending change does not undo it on the server, so the next getData has to show whatever happened.

As an example, take a basket of 3 items and product code 42. Today, calling addDeleteRequest with 42 and PlusMinus.ADD and subscribing to it sends p = 42 and the operation as o, and the delegate of MarketViewModel still has the summary with 3. With changeBasket(42, PlusMinus.ADD, false) the same p and o are sent, and then MKI is requested, so the delegate receives a summary that should say 4. If the MKB call fails instead, requestError gets the exception with Host.ROOT + MKB, and MKI is not requested.

With isTest set to true, marketCall subscribes on the calling thread, so tests can check the order directly. They should pin down that a successful change requests MKB and then MKI, that a failed one reports the MKB address and requests nothing more, and that two pending changes both survive. With requests a test can complete by hand, it should also check that a superseded load delivers nothing, and that after unSubscribe neither a change nor a reload reaches the delegate while a later changeBasket still works.

@@ -13,14 +13,19 @@
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 
 /**
  * Loads the market summary (mki): the basket count, price and vendors, plus the aisle list.
+ * Also changes the basket (mkb) and reloads the summary afterwards.
  */
 class MarketViewModel(private val service: RendaroService, private val delegate: MarketDelegate) : ViewModel() {
     private var subscriber: Subscription? = null
+    private val basketChanges = CompositeSubscription()
 
+    /** Loads the summary; a load still pending is dropped, so an older answer never replaces a newer one. */
     fun getData(isTest: Boolean) {
+        subscriber?.unsubscribe()
         subscriber = marketCall(service.getRequest(MKI, HashMap<String, Any>()), isTest, object : Observer<JsonElement> {
             override fun onCompleted() {}
             override fun onError(e: Throwable) = delegate.requestError(e, Host.ROOT + MKI)
@@ -30,7 +35,23 @@
         })
     }
 
+    /**
+     * Adds one of the product to the basket (operation PlusMinus.ADD) or takes one out (REMOVE),
+     * then reloads the summary. If the change fails, the error is reported and nothing is reloaded.
+     * Changes do not cancel each other, so several may be pending at once.
+     */
+    fun changeBasket(productCode: Int, operation: String, isTest: Boolean) {
+        val request = addDeleteRequest(service, productCode, operation)
+        basketChanges.add(marketCall(request, isTest, object : Observer<JsonElement> {
+            override fun onCompleted() {}
+            override fun onError(e: Throwable) = delegate.requestError(e, Host.ROOT + MKB)
+            override fun onNext(t: JsonElement) = getData(isTest)
+        }))
+    }
+
+    /** Stops the pending summary load and all pending basket changes; the view model stays usable. */
     fun unSubscribe() {
+        basketChanges.clear()
         subscriber?.unsubscribe()
     }
 
@@ -54,6 +75,9 @@
     if (isTest) request.subscribe(observer)
     else request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
 
-/** Adds one of the product to the basket (operation PlusMinus.ADD) or takes one out (REMOVE). */
+/**
+ * Adds one of the product to the basket (operation PlusMinus.ADD) or takes one out (REMOVE).
+ * The summary is not reloaded; MarketViewModel.changeBasket does both.
+ */
 fun addDeleteRequest(service: RendaroService, productCode: Int, operation: String): Observable<JsonElement> =
     service.getRequest(MarketViewModel.MKB, hashMapOf<String, Any>("p" to productCode, "o" to operation))
